The option-button adapter on the order screen draws each entry as a button and highlights the ones whose select value is "2". It offers nothing beyond drawing. A screen that wants to react when a particular button is tapped has no hook for it. Reading back the highlighted entries means walking the adapter's public list by hand and repeating the "2" test that the adapter already applies. The adapter should report taps on its buttons together with the tapped entry, and it should answer which entries are currently highlighted. Drawing must stay exactly as it is today.

Today getView inflates list_item_en and keeps the single TextView in an EnTableAdapter.ViewHolder. On every bind it stores the row position in that TextView's tag, sets the name, and picks one of two styles. A select value of "2" gives btn_backroud with white text. Anything else gives btn_gray_corn with #777777 text. The position tag is written on every bind, but nothing in the adapter ever reads it back. It is a hook that was never connected to a click. The order activity reaches into adaper.list directly and loops over it to inspect each TableModel. That is how selected entries are found now. So the "is this highlighted" rule lives in two places, and the activity's copy can drift from the one that decides the colour.

I want two things, both built on the adapter's existing idea of a selectable button. The first is a tap callback that hands the listener the position and the TableModel. The second is a way to ask for the highlighted entries or their count. The callback is a small nested interface with one method, onItemClick(int position, TableModel item), registered through a setter. The selection queries are getSelectedItems and getSelectedCount. Both go through one private isSelected(TableModel) helper, and getView's colour branch uses that same helper. The highlight and the query therefore cannot disagree.

For the click, I use one shared View.OnClickListener held in a field rather than a new anonymous listener per bind. The handler reads the position from the tag that getView already sets, so the existing setTag(position) finally has a reader. The handler checks that the tag is an Integer and that the position is still inside list. If the list shrinks between a bind and a tap, the tap is dropped instead of throwing from list.get. If no listener is registered, it returns at once.

A subtle point is when to attach the handler to the TextView. Calling setOnClickListener makes a view clickable, even with a null argument. A clickable child inside a row would swallow taps that the hosting AdapterView would otherwise deliver to its own item-click listener. The activity may well rely on that today. So getView attaches the shared handler only while onItemClickListener is non-null. A screen that never registers a listener gets untouched TextViews and exactly the current touch behaviour. If a listener is registered and later cleared, rows already bound stay clickable. Taps on them then fall into the handler's null check and do nothing, which is harmless.

I considered letting the adapter flip the select value itself on tap. That would mean inventing a value for "unselected" and assuming a setter on TableModel that this class has never used. It would also decide single- versus multi-select policy for the screen. The public flag field hints that some screen may track a single index, and I do not want to guess. So the adapter only reports the tap. The interface comment says the listener updates the model and calls notifyDataSetChanged. The existing bind code then redraws the highlight, and its comment about both branches resetting background and colour stays true.

Examples: take a list whose entries carry select values "2", "1" and "2". Today all three draw as before, and the activity must loop to find entries 0 and 2. With the new lines they draw identically, getSelectedCount returns 2, and getSelectedItems returns entries 0 and 2 in list order. If a listener is set and the user taps the button at position 1, the handler reads tag 1 and calls onItemClick(1, list.get(1)). Without a listener, that same tap reaches whatever the list view itself does with it, as now.

For edge cases, the helper keeps the original getSelect().equals("2") form rather than flipping the comparison. A null select value therefore still fails the same way in getView, and it fails consistently in the queries instead of silently counting as unselected in one place and throwing in another. getSelectedItems returns a fresh ArrayList, so callers can change it without touching the adapter's list. An empty list gives an empty result and a count of zero. The public list, flag, constructor and getItemId are untouched. The activity's adaper.list.size() and adaper.list.get(i) loops keep compiling and return what they return today.

Beyond the code, the class header comment needs one more sentence. It should say that taps reach a registered listener and that highlighted entries can be read back, so the description of the class stays accurate. The comment above the bind-time setTag should say that the tag is what the click handler reads.

A test should pin down several things. A freshly created adapter with no listener leaves the bound TextView non-clickable. After setOnItemClickListener, performing a click on the row at position 1 delivers position 1 and the same TableModel instance. getSelectedItems and getSelectedCount agree with the rows drawn in the btn_backroud style for a mixed list. A click whose tag points past the end of a list that has since shrunk delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows TableModel entries as text buttons, highlighting those whose select value is "2". Each row
  * holds one TextView, looked up through the ViewHolder type nested in EnTableAdapter. The text and
- * colors are set on every bind.
+ * colors are set on every bind. Taps on a button are passed to a registered OnItemClickListener, and
+ * the highlighted entries can be read back without walking the list by hand.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -24,11 +25,43 @@
     Context context;
     LayoutInflater inflater;
     public int flag = - 1;
+    private OnItemClickListener onItemClickListener;
+
+    // One shared handler for every row; the row's position comes from the tag set in getView.
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
+        }
+    };
+
+    /**
+     * Receives taps on a button. The adapter does not change the select value itself; the
+     * listener updates the model and calls notifyDataSetChanged to refresh the highlight.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TableModel item);
+    }
 
     public EnAdaper(Context context, List<TableModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,14 +93,19 @@
         } else {
             viewHolder = (EnTableAdapter.ViewHolder) convertView.getTag();
         }
-        // The row's position is stored in its text view's tag on every bind.
+        // The row's position is stored in its text view's tag on every bind; the click handler
+        // reads it back.
         viewHolder.users_name.setTag(position);
+        // Only attach the handler when someone listens, so rows stay non-clickable otherwise.
+        if (onItemClickListener != null) {
+            viewHolder.users_name.setOnClickListener(itemClickHandler);
+        }
         TableModel couponModel = list.get(position);
         viewHolder.users_name.setText(couponModel.getName());
         // Select "2" gives the btn_backroud background with white text, and any other value gives
         // btn_gray_corn with #777777 text. Both branches set background and color, so a recycled
         // row carries no leftover style.
-        if (couponModel.getSelect().equals("2")) {
+        if (isSelected(couponModel)) {
             viewHolder.users_name.setBackgroundResource(R.drawable.btn_backroud);
             viewHolder.users_name.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -79,6 +117,31 @@
         return convertView;
     }
 
+    // Same test the highlight uses: an entry counts as selected when its select value is "2".
+    private boolean isSelected(TableModel model) {
+        return model.getSelect().equals("2");
+    }
+
+    public List<TableModel> getSelectedItems() {
+        List<TableModel> selected = new ArrayList<>();
+        for (TableModel model : list) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TableModel model : list) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         TextView users_name;
     }
